The passbook queries accept any pair of bounds and hand them straight to the implementation, even when the start of the range lies after its end. Asking for history "since" a date later than "until", asking for records after a moment that is still in the future, or asking for records before a date earlier than the epoch start all look like a successful query today. The implementation probably just finds nothing, so the caller gets an empty passbook and cannot tell a bad request from an account with no history. An inverted range should instead come back as a failed response with a bank error. Equal bounds stay valid.

The four public passbook entry points all end in passBookImpl. The no-range overload builds a Calendar at time 0 and passes Calendar.getInstance() as the upper bound. The explicit overload passes since and until exactly as given. passBookBeforeDate builds its lower bound from YuiFrame.DateUtil.toCal(new Date(0)). passBookAfterDate takes YuiFrame.DateUtil.now() as its upper bound. None of them compares the two bounds. The Javadoc on the explicit overload even says that ordering is left to the Impl.

Leaving ordering to the Impl is the weak spot. The Impl here builds the record list for an owner between two instants, probably with a "between" style query on the stored timestamps. With since later than until, such a query matches nothing, and the wrapper turns that into genApiRes of an empty list. That is a success. A plugin that swaps its arguments, or computes "since" from an unvalidated user input that lands in the future, is told that the account has no history at all. No error shows up, and the caller has no way to tell this from a real empty passbook.

Here is a concrete case. passBook(owner, since = 10 May 2024 00:00, until = 1 May 2024 00:00) reaches passBookImpl unchanged today. If the Impl filters as expected, it returns an empty list and the caller sees isSuccess true with zero records. After the fix, the same call returns a failed response carrying a JpsBankException whose cause is an IllegalArgumentException. The message names both instants, so the swap is obvious from the response. A second case is passBookAfterDate(owner, since = tomorrow). Today that is also a quiet empty success, because the upper bound is "now". After the fix it is a failure for the same reason. passBookBeforeDate with an until before 1970 behaves the same way, since its lower bound is the epoch start.

I want equal bounds to stay legal. I check with Calendar.after, which compares the millisecond instants and returns false when the two are equal. So since == until still reaches the Impl, and whatever the Impl does with a one-instant window is unchanged. Calendar.after also ignores the time zone of either Calendar, because it compares instants. A caller that builds since in one zone and until in another is therefore judged on the actual moments, which is what the Impl sees too.

The class already has a way to turn a domain error into a failed response without throwing at the caller. Every public passbook method catches JpsBankException and returns getApiRes(e). JpsBankException is caught around Impl calls that declare no checked exceptions, so it is probably unchecked, and the file already builds one from a cause in loanMakeFromPlayer. So the simplest sound design is a small private static check that throws new JpsBankException(new IllegalArgumentException(...)) when since is after until. Each passbook method calls it inside its existing try, just before passBookImpl. The existing catch (JpsBankException e) then produces the failed response, and the error goes out through the same path as every other bank failure.

I considered returning getApiRes directly from each method instead of throwing. That would mean an early return before the try in four places, with the bounds for three of the overloads computed outside the try. If YuiFrame.DateUtil.toCal or now() ever threw, the exception would then escape instead of being wrapped in a JpsApiException as it is today. Throwing from inside the try keeps every bound computation where it is and keeps the exception contract from the class header intact.

I also considered folding the four methods into one private method that holds the try/catch. That would change which code runs inside the try for the default-bound overloads, for little gain. The duplication is the file's established style: every public operation that calls an Impl has its own try block. So I keep each method's shape and only route the bounds through the check.

To make the check possible without computing a bound twice, the three overloads that build a default bound now hold it in a local first. Those are minCal and maxCal in the no-range overload, minCal in passBookBeforeDate, and maxCal in passBookAfterDate. The same Calendar instance is then both checked and passed to passBookImpl. This matters for passBookAfterDate in particular. If I called YuiFrame.DateUtil.now() once for the check and again for the Impl, the two would be different instants, and a since equal to the first could in theory be judged against a different "now" than the one the Impl receives. The no-range overload now also holds Calendar.getInstance() in a local for the same reason. Its values are unchanged: the epoch start and the moment of the call.

Should the no-range overload run the check at all? Its lower bound is time 0 and its upper bound is the current time, so it can only be inverted if the system clock reads a time before 1970. I still route it through the check, because the documentation on passBookImpl is going to promise that the Impl never sees since after until. That promise should hold for all four entry points, not three of them. The cost is one comparison.

The comments need to follow the behaviour. The class header says the passbook variants supply missing date bounds. It now also says that they refuse an inverted range with a failed response carrying a JpsBankException. The Javadoc on the explicit overload claimed that ordering was decided by the Impl, which becomes false. It now says the bounds reach the Impl unchanged once they are in order, and inclusiveness is still the Impl's decision. passBookBeforeDate and passBookAfterDate each gain a sentence saying that an until before the epoch, or a since in the future, fails. The Javadoc on passBookImpl said that all entry points end there "so a change to range handling only needs to be made once". That no longer describes where the ordering rule lives. It now says that the entry points check the bounds first, so an Impl may rely on since not being after until.

Nothing else in the class moves. The account, balance, payment and loan methods keep their exact try/catch shape. The passbook methods still return genApiRes(result) on success, and they still wrap unexpected exceptions in JpsApiException. Callers that pass ordered ranges get the same lists as before. The Impl's signature is untouched, so the existing passBookImpl override compiles and receives the same arguments for every valid request. The only observable difference is for requests that were already meaningless. They stop looking like empty successes.

There is one wording choice in the error. I build the message from since.getTime() and until.getTime(), which print as Date strings in the JVM's default zone. That is enough to diagnose a swap, and it adds no dependency. The cause type is IllegalArgumentException because the request itself is malformed. The outer type is JpsBankException so that it travels the same path as other bank-side refusals, such as the unsupported player-to-player loans.

A test should pin down several things. The explicit overload should return isSuccess false with a JpsBankException when since is one millisecond after until, and should reach passBookImpl normally when the two are equal or ordered. A stub Impl can record whether it was called, to prove that an inverted range never reaches it. passBookAfterDate with since set an hour ahead should fail, and with since an hour back it should succeed. passBookBeforeDate with an until before 1970 should fail. A test should also show that the same upper-bound instant that passed the check is the one handed to the Impl in passBookAfterDate, by having the stub record the Calendar it receives.

@@ -5,7 +5,9 @@
  * exception is wrapped in a new JpsApiException, so callers must check isSuccess and are never
  * thrown at. Subclasses implement only the Impl methods. The convenience overloads fill in
  * defaults before delegating: the passbook variants supply missing date bounds, pay fixes the
- * daily-earn flag, and the bank loan methods name the system account as the other party.
+ * daily-earn flag, and the bank loan methods name the system account as the other party. Every
+ * passbook variant refuses a range whose start lies after its end with a failed response that
+ * carries a JpsBankException, instead of handing it to the Impl.
  */
 package gg.zenvitix.jpscore.api.abst;
 
@@ -206,19 +208,21 @@
             // time zone the Calendar uses.
             final Calendar minCal = Calendar.getInstance();
             minCal.setTimeInMillis(0);
-            final List<PassBookRecord> result =
-                    passBookImpl(accountOwner, minCal, Calendar.getInstance());
-            return genApiRes(result);
-        } catch (JpsBankException e){
-            return getApiRes(e);
-        } catch (Exception e){
-            return getApiRes(new JpsApiException(e));
-        }
-    }
-
-    /**
-     * The bounds reach passBookImpl unchanged, so ordering and inclusiveness are decided by the
-     * Impl.
+            final Calendar maxCal = Calendar.getInstance();
+            requireOrderedRange(minCal, maxCal);
+            final List<PassBookRecord> result = passBookImpl(accountOwner, minCal, maxCal);
+            return genApiRes(result);
+        } catch (JpsBankException e){
+            return getApiRes(e);
+        } catch (Exception e){
+            return getApiRes(new JpsApiException(e));
+        }
+    }
+
+    /**
+     * The bounds reach passBookImpl unchanged once they are known to be in order, so inclusiveness
+     * is decided by the Impl. A since later than until fails with a JpsBankException; equal bounds
+     * are allowed.
      */
     @Override
     @NotNull
@@ -226,6 +230,7 @@
                                                                @NotNull final Calendar since,
                                                                @NotNull final Calendar until) {
         try{
+            requireOrderedRange(since, until);
             final List<PassBookRecord> result = passBookImpl(accountOwner, since, until);
             return genApiRes(result);
         } catch (JpsBankException e){
@@ -237,44 +242,48 @@
 
     /**
      * The lower bound is built from new Date(0), the same epoch start that the no-range overload
-     * uses.
+     * uses, so an until before the epoch start fails with a JpsBankException.
      */
     @Override
     @NotNull
     public final JpsApiResponse<List<PassBookRecord>> passBookBeforeDate(@NotNull final UserUuid accountOwner,
                                                                          @NotNull final Calendar until) {
         try{
-            final List<PassBookRecord> result =
-                    passBookImpl(accountOwner, YuiFrame.DateUtil.toCal(new Date(0)), until);
-            return genApiRes(result);
-        } catch (JpsBankException e){
-            return getApiRes(e);
-        } catch (Exception e){
-            return getApiRes(new JpsApiException(e));
-        }
-    }
-
-    /**
-     * The upper bound is taken when the call runs, so records written after it are left out.
+            final Calendar minCal = YuiFrame.DateUtil.toCal(new Date(0));
+            requireOrderedRange(minCal, until);
+            final List<PassBookRecord> result = passBookImpl(accountOwner, minCal, until);
+            return genApiRes(result);
+        } catch (JpsBankException e){
+            return getApiRes(e);
+        } catch (Exception e){
+            return getApiRes(new JpsApiException(e));
+        }
+    }
+
+    /**
+     * The upper bound is taken when the call runs, so records written after it are left out. A
+     * since in the future therefore fails with a JpsBankException instead of returning an empty
+     * list.
      */
     @Override
     @NotNull
     public final JpsApiResponse<List<PassBookRecord>> passBookAfterDate(@NotNull final UserUuid accountOwner,
                                                                         @NotNull final Calendar since)         {
         try{
-            final List<PassBookRecord> result =
-                    passBookImpl(accountOwner, since, YuiFrame.DateUtil.now());
-            return genApiRes(result);
-        } catch (JpsBankException e){
-            return getApiRes(e);
-        } catch (Exception e){
-            return getApiRes(new JpsApiException(e));
-        }
-    }
-
-    /**
-     * All four passbook entry points end here, so a change to range handling only needs to be made
-     * once.
+            final Calendar maxCal = YuiFrame.DateUtil.now();
+            requireOrderedRange(since, maxCal);
+            final List<PassBookRecord> result = passBookImpl(accountOwner, since, maxCal);
+            return genApiRes(result);
+        } catch (JpsBankException e){
+            return getApiRes(e);
+        } catch (Exception e){
+            return getApiRes(new JpsApiException(e));
+        }
+    }
+
+    /**
+     * All four passbook entry points end here after checking their bounds, so an Impl may rely on
+     * since never lying after until; since and until may be the same instant.
      */
     @NotNull
     protected abstract List<PassBookRecord> passBookImpl(@NotNull final UserUuid accountOwner,
@@ -282,6 +291,17 @@
                                                          @NotNull final Calendar until);
 
     /**
+     * Throws a JpsBankException when since lies after until, so the passbook entry points turn an
+     * inverted range into a failed response through their usual catch. Equal bounds are allowed.
+     */
+    private static void requireOrderedRange(@NotNull final Calendar since, @NotNull final Calendar until) {
+        if (since.after(until)) {
+            throw new JpsBankException(new IllegalArgumentException(
+                    "passbook range is inverted: since " + since.getTime() + " is after until " + until.getTime()));
+        }
+    }
+
+    /**
      * The bank's system account from JpsBankSystem is the lender, so the caller names only the
      * borrower and the amount.
      */
